A single malformed entry in a pay reply spoils the whole result. In the trade list, the first entry that is not a JSON object ends parsing, and every later order silently disappears from the history. In the recharge and reward configs, an entry that is not an object, or one that cannot be turned into an event, is handed on anyway or aborts the parse, so the pay screen probably shows a failure.

Each entry should be read on its own. Bad entries are skipped and every good entry is still returned, in its original order.

There are three list parsers in this class. parseRechargeConfig walks "recharge_conf", parseRewardConfig walks "reward_conf", and parseTradeList walks "trade_info". None of them treats the entries as independent. In the two config parsers the loop body is new PayEvent(array.optJSONObject(i)). optJSONObject returns null when an entry is a number, a string or a nested array, and that null goes straight into the PayEvent constructor. Whatever that constructor does with null, either an exception or a half-empty event, this class does nothing to stop it. The list is then attached to the bean without any filtering.

parseTradeList uses infos.getJSONObject(i), which throws a JSONException for a non-object entry. The whole body sits in one try/catch, so that exception leaves the loop. The beans gathered so far are returned, and every entry after the bad one is lost. The javadoc admits as much: entries parsed before an error stay in the list. The caveat it describes is exactly the problem. One odd entry in the middle of the history hides all older orders, and the history screen also feeds cached replies through the same parser, so the loss persists.

For the config parsers the effect depends on the caller. We know PayApi calls parseRechargeConfig inside a block that catches exceptions and reports the load as a failure. An exception raised by one bad recharge item therefore probably turns the whole recharge screen into an error, even when every other tier is fine. RewardDialog parses locally cached reward data the same way.

What I want is per-entry tolerance, applied the same way in all three places. An entry that is not a JSON object is skipped. An entry whose construction throws is skipped too, with the stack trace printed, because the file already reports errors with e.printStackTrace(). Every other entry is kept in its original order.

The two PayEvent loops are identical apart from the array they walk and the setter they feed. So I am moving that loop into one private helper that takes the JSONArray and returns the list. That keeps the skipping rule in one place instead of two copies that could drift apart. For the trade list, a second private helper builds one OrderInfoBean from one entry. It returns null when the entry is missing or unreadable, and the loop simply skips nulls. The field mapping stays exactly as it is, from "id" through "read_status", with the same opt* calls and the existing comment on read status.

One alternative is to wrap the existing loop bodies in try/catch where they stand and leave it there. That would work, but it would put three nearly identical catch blocks into the file, and the null check on optJSONObject would be needed in two of them anyway. Another alternative is to validate the whole array up front and reject it if anything looks wrong. That is the opposite of what users need: a partly bad reply should still show the good tiers and the good orders.

The helper needs one deliberate decision: what to return when nothing usable remains. Today a missing or empty "recharge_conf" leaves the recharge list unset, and the javadoc promises this. I am keeping that promise and extending it. The helper returns null for a missing array, an empty array, or an array where every entry was skipped, and both config parsers only call their setter when the result is non-null. A screen that already handles an unset list then sees no new case, such as an empty but set list. The javadocs of both config parsers will say that an array with no usable entry behaves like an empty one.

Everything outside the lists stays as it is. parseRechargeConfig still reads "content" and "base_info" without guards. A reply missing either still throws, and PayApi still reports that as a failure; the existing comment on that stays true. parseRewardConfig still returns null for a non-zero status and still turns missing coin counts into "0". parseTradeList still returns an empty list for unparsable JSON or a missing "content", through its outer catch. Status handling, total_coin, chit_info, the static order fields, isAppInstalled, isAtMost and the async save are all untouched.

Take a trade reply whose "trade_info" is [{"id":"a"}, 5, {"id":"b"}]. Today the loop builds the bean for "a", then getJSONObject(1) throws. The catch prints the trace and the method returns a single bean with id "a". With the new code, entry 1 gives optJSONObject null, the item helper returns null and the loop continues. The result has two beans, "a" and "b", in that order, and nothing is printed because no exception happens.

Take a recharge reply whose "recharge_conf" is ["x", {...valid tier...}]. Today new PayEvent(null) runs for the first entry. If that throws, parseRechargeConfig throws and PayApi reports a failed load. With the new code the string entry is skipped, the list holds exactly one PayEvent, and setRechargeConfList receives it. If the array were ["x"] alone, the helper would find nothing usable and return null, so the list stays unset, just as for an empty array.

The catch inside the item loops is deliberately broad, using Exception like the file's existing catch in parseTradeList. The point is that nothing one entry does can end the loop. A RuntimeException from a PayEvent or OrderInfoBean setter counts as a bad entry, not a bad reply. I am not catching around the base_info reads, because removing that failure path is not part of this task.

The class header comment and the three javadocs need updating so they describe the skipping. Otherwise the trade-list javadoc would keep claiming that an error loses the entries after it. No new import is needed: List, ArrayList, JSONArray and JSONObject are already imported, and the helpers are private, so no caller's view changes. Every existing call site keeps its signature and return type. The only differences callers can notice are more entries where there used to be fewer, and successful results where a single bad entry used to cause an exception.

A test should pin down four things. First, the trade list with a bad middle entry returns both good entries in order. Second, a recharge config with one non-object entry among valid ones yields only the valid events and does not throw. Third, a reward config whose "reward_conf" holds only non-objects leaves the reward list unset while the coin counts are still filled. Fourth, an all-valid reply produces exactly the same beans as before, which guards the field mapping that moves into the helper.

@@ -3,6 +3,8 @@
  * config, trade list and reward config JSON replies, checks whether an app is installed, saves
  * orders on a background executor, and compares two numeric strings. PayApi calls the three
  * parsers after it has checked the status itself, and createOrder sets currentOrderUuid.
+ * Entries of the recharge, reward and trade lists are parsed one at a time: an entry that is not
+ * a JSON object or cannot be read is skipped, and the remaining entries are still returned.
  */
 package com.oblalio.mmv.pay.request;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Always returns a bean, never null. A non-zero status gives an empty bean, and the recharge
-	 * list stays unset when "recharge_conf" is missing or empty.
+	 * list stays unset when "recharge_conf" is missing, empty or holds no usable entry. Entries
+	 * that are not JSON objects, or that PayEvent cannot read, are skipped.
 	 */
 	public static PayInfoBean parseRechargeConfig(JSONObject jdata) {
 		PayInfoBean payInfoBean = new PayInfoBean();
@@ -66,16 +69,37 @@
 			payInfoBean.setTotalCoin(baseinfo.optString("total_coin"));
 			payInfoBean.setChitInfo(baseinfo.optString("chit_info"));
 			JSONArray rechargeconf = content.optJSONArray("recharge_conf");
-			if (rechargeconf != null && rechargeconf.length() > 0) {
-				List<PayEvent> itemlist = new ArrayList<PayEvent>();
-				for (int i = 0; i < rechargeconf.length(); i++) {
-					PayEvent itemBean = new PayEvent(rechargeconf.optJSONObject(i));
-					itemlist.add(itemBean);
-				}
+			List<PayEvent> itemlist = parsePayEvents(rechargeconf);
+			if (itemlist != null) {
 				payInfoBean.setRechargeConfList(itemlist);
 			}
 		}
 		return payInfoBean;
+	}
+
+	/**
+	 * Builds one PayEvent per entry of the given array, in order. Entries that are not JSON
+	 * objects, or whose PayEvent cannot be built, are skipped so the remaining entries still reach
+	 * the caller. Returns null when the array is missing, empty or holds no usable entry, so
+	 * callers can leave their list unset.
+	 */
+	private static List<PayEvent> parsePayEvents(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<PayEvent> itemlist = new ArrayList<PayEvent>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jitem = array.optJSONObject(i);
+			if (jitem == null) {
+				continue;
+			}
+			try {
+				itemlist.add(new PayEvent(jitem));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return itemlist.isEmpty() ? null : itemlist;
 	}
 
 	public static boolean isAppInstalled(Context context, String appPackage) {
@@ -96,8 +120,9 @@
 	}
 
 	/**
-	 * Never returns null. Errors are caught and printed, so entries parsed before an error stay in
-	 * the returned list.
+	 * Never returns null. A "trade_info" entry that is not a JSON object or cannot be read is
+	 * skipped, and the entries after it are still parsed. Errors outside the entries, such as
+	 * unparsable JSON or a missing "content", are caught and printed and give an empty list.
 	 */
 	public static List<OrderInfoBean> parseTradeList(String data) {
 		List<OrderInfoBean> beans = new ArrayList<OrderInfoBean>();
@@ -109,19 +134,10 @@
 				JSONArray infos = jcontent.optJSONArray("trade_info");
 				if (infos != null && infos.length() > 0) {
 					for (int i = 0; i < infos.length(); i++) {
-						OrderInfoBean bean = new OrderInfoBean();
-						JSONObject jinfo = infos.getJSONObject(i);
-						bean.setId(jinfo.optString("id"));
-						bean.setOrderTime(jinfo.optString("adate"));
-						bean.setOrderPrice(jinfo.optString("cost"));
-						bean.setGoldCoin(jinfo.optString("guda_coin"));
-						bean.setType(jinfo.optInt("type"));
-						bean.setOrderStatus(jinfo.optString("status"));
-						bean.setOrderDescription(jinfo.optString("description"));
-						bean.setOrderParam(jinfo.optString("remark"));
-						// 已读状态
-						bean.setReadStatus(jinfo.optInt("read_status"));
-						beans.add(bean);
+						OrderInfoBean bean = parseTradeItem(infos.optJSONObject(i));
+						if (bean != null) {
+							beans.add(bean);
+						}
 					}
 				}
 			}
@@ -132,7 +148,36 @@
 	}
 
 	/**
+	 * Builds one OrderInfoBean from a "trade_info" entry. Returns null when the entry is not a JSON
+	 * object or cannot be read, so one bad entry does not end the whole list.
+	 */
+	private static OrderInfoBean parseTradeItem(JSONObject jinfo) {
+		if (jinfo == null) {
+			return null;
+		}
+		try {
+			OrderInfoBean bean = new OrderInfoBean();
+			bean.setId(jinfo.optString("id"));
+			bean.setOrderTime(jinfo.optString("adate"));
+			bean.setOrderPrice(jinfo.optString("cost"));
+			bean.setGoldCoin(jinfo.optString("guda_coin"));
+			bean.setType(jinfo.optInt("type"));
+			bean.setOrderStatus(jinfo.optString("status"));
+			bean.setOrderDescription(jinfo.optString("description"));
+			bean.setOrderParam(jinfo.optString("remark"));
+			// 已读状态
+			bean.setReadStatus(jinfo.optInt("read_status"));
+			return bean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the status is non-zero, so callers get either null or a filled RewardConf.
+	 * The reward list stays unset when "reward_conf" is missing, empty or holds no usable entry;
+	 * entries that are not JSON objects, or that PayEvent cannot read, are skipped.
 	 */
 	public static RewardConf parseRewardConfig(JSONObject jdata) {
 		int status = jdata.optInt("status", 0);
@@ -145,12 +190,8 @@
 			// optInt followed by + "" turns a missing key into "0", not "".
 			rewardConf.setChooseGudaCoin(baseinfo.optInt("choose_guda_coin") + "");
 			rewardConf.setSurplusGudaCoin(baseinfo.optInt("surplus_guda_coin") + "");
-			if (rewardconf != null && rewardconf.length() > 0) {
-				List<PayEvent> itemlist = new ArrayList<PayEvent>();
-				for (int i = 0; i < rewardconf.length(); i++) {
-					PayEvent itemBean = new PayEvent(rewardconf.optJSONObject(i));
-					itemlist.add(itemBean);
-				}
+			List<PayEvent> itemlist = parsePayEvents(rewardconf);
+			if (itemlist != null) {
 				rewardConf.setRewardConfList(itemlist);
 			}
 		}
